The card of album fix runs in the Library Doctor draws only the first four runs as rows. Every further run disappears into a summary line, so an album beyond the fourth that was not scanned yet cannot be verified again from the card, and nothing says that it needs it. Let the user unfold the card to see every run and fold it back, without a long batch taking over the screen. The summary should say how many of the undrawn runs can be verified again. When several runs can be, one press should retry them all.

VerifyRuns takes the runner's list and draws rows with runs.take(4). Everything after the fourth run goes through runs.drop(4) into a single line of text, which gives the number of further runs and how many of them are in the Waiting state. For a bulk fix of a few dozen albums, almost the whole batch is therefore reduced to two numbers.

The real loss is not the missing titles but the missing control. The stale test, isStale, is evaluated inside the row, and the retry button hangs on it. A run that gets no row is never tested, so it never gets a button. The summary does not hint at this either, because it counts only Waiting runs, and a stale run is in Done or ScanDone instead.

Take six runs where the fifth is Done with the verification NotScannedYet and the sixth is Waiting. Today the card shows four rows and the line "More albums written: 2. Still waiting for the scan: 1." The user can work out that one of the two is no longer waiting, but not that it needs another verification, and there is no way to ask for one from this card.

With the change, the same six runs first show the same four rows, and the line ends with "Can be verified again: 1." Below it stands a Show All button. Pressing it draws all six rows, the fifth with its own Verify Again button, and the summary line goes away because nothing is left to summarize. The button then reads Show Fewer.

Simply raising the limit from four to some larger number is the cheapest alternative, but it only moves the point where runs vanish, and it makes the card taller for everybody. Moving stale runs to the front of the list is another option. That would make rows jump as their states change, and more than four stale runs would still not fit. A fold that the user controls keeps today's compact card as the default and leaves the order alone.

The stale test has to move out of the row, because three places now need its answer: the row, the count in the summary and the button for all runs. I compute staleRuns once from the full list, with the same condition as before, including the grouping that comes from && binding tighter than ||. The row then only asks whether its run is in that list, so the rule for a single row does not change and the three places cannot disagree.

I keep the filter inside the composable instead of writing a separate predicate function. The element type comes from the flow, and nothing outside VerifyRuns needs the rule. The membership check is linear, so an unfolded card compares each row with the stale runs. For a list of albums that a person has just chosen to fix, that cost is negligible.

Unfolding brings a layout risk of its own: forty rows in a plain Column would push away whatever shares the screen with the card. So the unfolded card gets a maximum height of 360.dp and scrolls inside it. The height limit comes before verticalScroll in the modifier chain, which matters if the card sits in a scrolling parent, because a vertical scroll needs a bounded height. The padding comes after the scroll, so it moves with the content, while the clip and the background stay fixed around it. The folded card gets no scroll modifier at all.

The fold choice is a remembered value placed after the early return for an empty list. When the list becomes empty, the rest of the function leaves the composition and the choice is forgotten, so the next batch starts folded. That seems right to me, because unfolding is about one batch and not a lasting preference. It also means that LibraryDoctorState needs no new field and the object still holds no state of its own.

If the user unfolds six runs and the list then shrinks to three, the remembered value is still true, but there is nothing to fold. I therefore derive unfolded from both the remembered value and canUnfold, so a short list is drawn as a plain card without a height limit or a toggle. If the list grows past four again without having been empty, the card unfolds again, which matches the last thing the user asked for.

The button for all runs appears when staleRuns holds more than one run, whether or not those runs have rows at that moment. With one stale run it would only repeat what that run's own button does. It calls processor.retry for each stale id, the same call with the same kind of argument as pressing the row buttons one after another. With three runs of which two are stale, the card today has two separate buttons. Afterwards it also has Verify All Again, and no toggle, because three is within the folded limit.

I assume that retry copes with several calls in quick succession, since the row buttons can already be pressed that way, but this still has to be checked in the runner. If it verifies only one run at a time and ignores the rest, the button for all would promise too much. The ids come from the last composed list, so a run that changes state just before the press may still be retried, a small race that the single button probably has as well.

The existing summary sentences keep their wording, and the new sentence is appended only when its count is above zero. A batch whose undrawn runs are all waiting therefore reads exactly as it does now. The number four becomes one constant, used for the rows, the remainder and the toggle condition, because three separate literals could drift apart and lose or repeat a run. The workspace calls VerifyRuns on its state without arguments, and that call keeps working because the signature is unchanged.

A UI test should pin the boundary first: four runs give no toggle and no summary, while five give both, with "More albums written: 1." It should then unfold six runs, expect six rows and no summary, and fold them again. A further case makes the second and fifth runs stale, expects Verify All Again while the card is folded, and checks that one press retries exactly those two ids. A last case empties the list after unfolding and expects the next batch to start folded.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -80,6 +81,12 @@
  * `with(LibraryDoctorActions)`.
  */
 object LibraryDoctorActions {
+    // How many fix runs VerifyRuns draws as rows while its card is folded.
+    private const val FOLDED_RUN_ROWS = 4
+
+    // The tallest an unfolded run card may get; a longer list scrolls inside it.
+    private val UNFOLDED_RUNS_MAX_HEIGHT = 360.dp
+
     /**
      * A single candidate release: context line, track-count mismatch
      * warning, MusicBrainz open link, and the "Use This Release" button.
@@ -153,6 +160,11 @@
         }
     }
 
+    /**
+     * The card of album fix runs. It starts folded to the first [FOLDED_RUN_ROWS] runs with one
+     * line about the rest, and "Show All" unfolds it to every run. "Verify All Again" retries all
+     * stale runs at once, including those that have no row while the card is folded.
+     */
     @Composable
     internal fun LibraryDoctorState.VerifyRuns() {
         val colors = DesktopThemeColors.current
@@ -160,16 +172,41 @@
         // not even the card background.
         val runs = processor.runs.collectAsState().value
         if (runs.isEmpty()) return
-        // Shows the first four runs as rows; any further runs are summarized in one line.
+        // Remembered after the return above, so an empty run list forgets it and the next batch
+        // starts folded.
+        val showAll = remember { mutableStateOf(false) }
+        val canUnfold = runs.size > FOLDED_RUN_ROWS
+        // A list that has become short is drawn as a plain card, even if it was unfolded before.
+        val unfolded = showAll.value && canUnfold
+        val shownRuns = if (unfolded) runs else runs.take(FOLDED_RUN_ROWS)
+        // A run counts as stale in two cases. The first is a Done run whose verification says the
+        // album was not scanned yet; the second is a run that finished as ScanDone with
+        // scanned = false. Because && binds tighter than ||, the first two tests form one case
+        // together.
+        val staleRuns = runs.filter { run ->
+            run.state is LibraryFixRunner.RunProgress.Done &&
+                run.state.verification == LibraryDoctorOutcome.NotScannedYet ||
+                run.state == LibraryFixRunner.RunProgress.ScanDone(scanned = false)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppShapes.corner))
                 .background(colors.elevated)
+                // The height limit comes before the scroll, which needs a bounded height.
+                .then(
+                    if (unfolded) {
+                        Modifier
+                            .heightIn(max = UNFOLDED_RUNS_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(Dimens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         ) {
-            runs.take(4).forEach { run ->
+            shownRuns.forEach { run ->
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
@@ -190,14 +227,8 @@
                             style = AppTypography.labelSmall,
                         )
                     }
-                    // A run counts as stale in two cases. The first is a Done run whose
-                    // verification says the album was not scanned yet; the second is a run that
-                    // finished as ScanDone with scanned = false. Because && binds tighter than ||,
-                    // the first two tests form one case together.
-                    val isStale = run.state is LibraryFixRunner.RunProgress.Done &&
-                        run.state.verification == LibraryDoctorOutcome.NotScannedYet ||
-                        run.state == LibraryFixRunner.RunProgress.ScanDone(scanned = false)
-                    if (isStale) {
+                    // Only a stale run gets its own Verify Again button.
+                    if (run in staleRuns) {
                         // The lambda is kept across recompositions for the same state and run, so
                         // the button keeps one callback. A changed run value gives a new lambda
                         // that retries that run's id.
@@ -228,19 +259,45 @@
                     }
                 }
             }
-            // With six runs, the last two are not drawn as rows. The line reads "More albums
-            // written: 2." and then counts how many of those two are still in the Waiting state.
-            if (runs.size > 4) {
-                val more = runs.drop(4)
+            // With six runs in a folded card, the last two are not drawn as rows. The line reads
+            // "More albums written: 2." and then counts how many of those two are still in the
+            // Waiting state. Stale runs among them are counted too, but only if there are any.
+            if (canUnfold && !unfolded) {
+                val more = runs.drop(FOLDED_RUN_ROWS)
                 val stillScanning = more.count { run ->
                     run.state == LibraryFixRunner.RunProgress.Waiting
                 }
+                val moreStale = more.count { run -> run in staleRuns }
+                val staleNote = if (moreStale > 0) " Can be verified again: $moreStale." else ""
                 Text(
                     text = "More albums written: " + more.size + ". " +
-                        "Still waiting for the scan: " + stillScanning + ".",
+                        "Still waiting for the scan: " + stillScanning + "." + staleNote,
                     color = colors.textSecondary,
                     style = AppTypography.labelSmall,
                 )
+            }
+            // A single stale run already has its own button, so the one for all needs at least two.
+            val canVerifyAll = staleRuns.size > 1
+            if (canUnfold || canVerifyAll) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+                ) {
+                    if (canUnfold) {
+                        RenleVoButton(
+                            text = if (unfolded) "Show Fewer" else "Show All",
+                            variant = ButtonVariant.SECONDARY,
+                            onClick = { showAll.value = !unfolded },
+                        )
+                    }
+                    if (canVerifyAll) {
+                        RenleVoButton(
+                            text = "Verify All Again",
+                            variant = ButtonVariant.SECONDARY,
+                            onClick = { staleRuns.forEach { run -> processor.retry(run.id) } },
+                        )
+                    }
+                }
             }
         }
     }
